When the connect-help screen refreshes its texts, only the title is rewritten. The description under each model keeps the wording it had when the list was first filled, so after a change of language the screen can show two languages at once. A refresh should also bring the descriptions of the rows already on screen up to date, keeping the same rows in the same order.

refresh() reads the connect_help string and puts it in binding.titleText, and that is all it does. The row description is read at a different moment: the loop that builds the rows copies device_help_smooth_x_describe into itemInfo.text once per model. From then on it is a plain value held by the row, so a later refresh has no effect on it. The fragment's texts can evidently be re-read after the screen is up, most likely when the translation changes, and the title is the only part of this code that follows.

Take a list with two rows, codes 3 and 7, filled while the description string reads "Hold the power key". The string then becomes "Halten Sie die Taste" and refresh() runs. Today the title takes its new wording, while both rows still hold "Hold the power key". With the new behaviour both rows hold "Halten Sie die Taste" after the same call, and the adapter is told to bind them again. There are still two rows, 3 and then 7, because nothing is added, removed or moved.

The obvious shortcut is to call loadData() from refresh(), but I don't want that. It builds fresh rows and reads the product support lists again, and it probably appends to the adapter, which would show every model twice. A change of wording is no reason to decide again which models are supported. Rewriting the one text field on the existing rows is smaller and leaves their name, code and image alone. I put the string lookup in one small helper used by both the building loop and the refresh, so the two can't drift apart if the description ever changes.

Order matters here. The first refresh probably runs as soon as the binding is stored, before the list is set up, so the adapter can still be null. In that case the row step returns at once, and the rows pick up the current string when they are built. The detached case needs nothing extra: refresh() already returns when getContext() is null, and the row step comes after that check, so the lookup through the fragment has a context. An empty adapter just goes through a loop with no iterations. I use notifyDataSetChanged() because every row changes together, so a finer notification would gain nothing.

A test should fill the list, change what the description string resolves to, call refresh(), and check that each row carries the new text while the codes and the row count are as before. A second case should call refresh() with no adapter yet and check that the title is set and nothing is thrown. The visible cost is that any refresh after the list exists now rebinds the visible rows, which is cheap for a list of models. It's still worth checking that the row layout takes its description from itemInfo.text on each bind, as I expect it does.

@@ -150,7 +150,7 @@
             itemInfo.name = model.getName();
             itemInfo.code = model.getCode();
             itemInfo.imageRes = getProductImageRes(model);
-            itemInfo.text = ResourceUtils.getString(this, ResourceIds.StringIds.device_help_smooth_x_describe);
+            applyDescription(itemInfo);
             data.add(itemInfo);
         }
         List<ProduceSupportEntity.ProduceSupportData> productSupport = ProductSupportPreference.getProductSupport();
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Returns early while detached, because no context is available to read strings.
+     * Rewrites the title and the descriptions of the rows already listed. Returns early while
+     * detached, because no context is available to read strings.
      */
     @Override
     public void refresh() {
@@ -193,6 +194,26 @@
             return;
         }
         binding.titleText.setText(ResourceUtils.getString(context, ResourceIds.StringIds.connect_help));
+        refreshRowDescriptions();
+    }
+
+    /**
+     * Updates the existing rows in place, so their number and order stay as loadData left them.
+     * The adapter is still null when refresh runs before setupRecycler; the rows then read the
+     * current string when they are built.
+     */
+    private void refreshRowDescriptions() {
+        if (adapter == null) {
+            return;
+        }
+        for (ItemInfo itemInfo : adapter.getData()) {
+            applyDescription(itemInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyDescription(ItemInfo itemInfo) {
+        itemInfo.text = ResourceUtils.getString(this, ResourceIds.StringIds.device_help_smooth_x_describe);
     }
 
     /**
